The location warning dialog can be opened without a shop: getLocationWarning accepts null and the dialog still appears with a working Continue button. Tapping Continue then crashes, because the shop is assumed to exist. The user is offered a step that cannot succeed.

When the dialog has no usable shop in its arguments, Continue should be shown as unavailable and do nothing, and the user should still be able to close the warning. With a shop present, Continue must keep dismissing the dialog and opening that shop with the fake-channel origin. Callers of getLocationWarning should not have to change.

The fault is a mismatch between two ends of the same dialog. getLocationWarning takes a ShopModel? and stores whatever it receives under SELECTED_SHOP, so null is a legal input. confirmShopSelection, on the other hand, casts the stored value to a non-null ShopModel. The existing comments even admit that the dialog opens with null and that Continue then fails, so this is a known hole and not an impossible state.

The timing makes it worse. The click listener on buttonContinue is set unconditionally, so nothing on the screen hints that the button cannot work. The value is only examined after the tap, and confirmShopSelection calls dismiss() before it reads the argument. The user therefore accepts the warning, and the exception is thrown from a click handler on the main thread, which normally ends the app.

With null as the shop, arguments?.get(SELECTED_SHOP) returns null today and the cast throws a NullPointerException as soon as Continue is tapped. Under the new lines, selectedShop is null when the view is created, buttonContinue.isEnabled becomes false and no click listener is attached, so a tap has no effect. The close image still dismisses the dialog. With a real shop whose id is A, the present lines dismiss the dialog and call goToShop with A and FAKE_CHANNEL_ORIGIN. The new lines enable the button and make the same two calls in the same order.

I considered leaving the button active and simply skipping goToShop when the shop is missing. That stops the crash, but Continue would then behave exactly like the close image while still promising to go on. The user would land back on the previous screen without knowing why no shop opened. A disabled button is more honest, and it states the condition before the tap instead of swallowing it afterwards.

Making the parameter of getLocationWarning non-null would be the stricter answer, but it moves the problem to the caller. FakeChannelActivity uses this dialog, and it probably passes a nullable selection, since the signature allows one. Changing the type could break its compilation, and returning null instead of a dialog has the same drawback. It would also do nothing for a dialog created through its plain constructor, where arguments itself is null. Deciding inside the dialog covers every way it can be opened, so the signature and the stored key stay as they are.

I want the lookup in one place, so a private selectedShop property reads the argument and returns a nullable ShopModel. It uses a safe cast, which means that a value of another type under SELECTED_SHOP also counts as no shop, where it currently causes a ClassCastException on Continue. SELECTED_SHOP is a public constant, so such a bundle is conceivable, and the sensible result for the user is the same. The property reads arguments each time instead of caching them, which is enough because it is consulted once per view.

The decision belongs in onViewCreated, through a small setUpContinue function. If the fragment is recreated, its arguments come back with it and the button state is derived again for the new view, so no extra saved state is needed. Once the null case has returned early, the compiler treats shop as non-null, and confirmShopSelection can take a ShopModel parameter. The failing cast then disappears altogether, because the function cannot be called without a shop.

Two things need a look outside the logic. Whether the disabled button looks clearly inactive depends on the style in the layout, which probably handles the disabled state but should be checked on a device. I would not set an alpha by hand here, since that could dim an already dimmed button twice. The comments that describe the null crash also become false, so the one in confirmShopSelection goes, and the factory's comments and the header have to describe the unavailable Continue instead.

A test should open the dialog through getLocationWarning(null), assert that buttonContinue is disabled, tap it, and verify that goToShop is never called and the dialog is still showing. It should then tap imageCloseWarning and see the dialog go away. A second test should pass a shop and verify that one tap on Continue dismisses the dialog and calls goToShop once with that shop's id and FAKE_CHANNEL_ORIGIN. A dialog built without any arguments is worth a third case, because it reaches the null result through arguments?.get and not through a stored null.

@@ -2,6 +2,8 @@
  * Shows a warning about the picked shop's location before opening that shop. getLocationWarning
  * puts the shop into the fragment arguments. Close only dismisses the dialog, while Continue
  * dismisses it and passes the shop id with the fake-channel origin to ExternalFlows.goToShop.
+ * Continue is enabled only when the arguments hold a shop; without one the warning can still be
+ * read and dismissed, but it leads nowhere.
  */
 package com.renretix.vouchers.delivery.fake.channel
 
@@ -24,6 +26,13 @@
     private val binding get() = _binding!!
 
     private val externalFlows by inject<ExternalFlows>()
+
+    /**
+     * The shop stored by getLocationWarning, or null when the arguments are missing or hold no
+     * ShopModel under SELECTED_SHOP.
+     */
+    private val selectedShop: ShopModel?
+        get() = arguments?.get(SELECTED_SHOP) as? ShopModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +57,26 @@
         binding.imageCloseWarning.setOnClickListener {
             dismiss()
         }
+        setUpContinue(selectedShop)
+    }
+
+    /**
+     * Makes Continue available only when there is a shop to open. Without one the button is
+     * disabled and gets no click listener, so closing is the only way on.
+     */
+    private fun setUpContinue(shop: ShopModel?) {
+        binding.buttonContinue.isEnabled = shop != null
+        if (shop == null) {
+            return
+        }
         binding.buttonContinue.setOnClickListener {
-            confirmShopSelection()
+            confirmShopSelection(shop)
         }
     }
 
-    private fun confirmShopSelection() {
+    private fun confirmShopSelection(shop: ShopModel) {
         dismiss()
-        // The argument is cast to a non-null ShopModel, so a bundle holding null under
-        // SELECTED_SHOP makes this line throw.
-        val shopId = (arguments?.get(SELECTED_SHOP) as ShopModel).id
-        externalFlows.goToShop(requireActivity(), shopId, FakeChannelActivity.FAKE_CHANNEL_ORIGIN)
+        externalFlows.goToShop(requireActivity(), shop.id, FakeChannelActivity.FAKE_CHANNEL_ORIGIN)
     }
 
     companion object {
@@ -70,11 +88,12 @@
         const val SELECTED_SHOP = "SELECTED_SHOP"
 
         /**
-         * The warning for the shop the user picked; confirming opens that shop.
+         * The warning for the shop the user picked; confirming opens that shop. With a null shop
+         * the dialog still opens, but Continue is disabled and the user can only dismiss it.
          */
         fun getLocationWarning(shop: ShopModel?): LocationWarningDialog = LocationWarningDialog().apply {
-            // The shop is stored as Serializable under SELECTED_SHOP, and confirmShopSelection
-            // reads it back. Passing null here lets the dialog open, but Continue then fails.
+            // The shop is stored as Serializable under SELECTED_SHOP, and selectedShop reads it
+            // back when the view is created.
             arguments = Bundle().apply { putSerializable(SELECTED_SHOP, shop) }
         }
     }
